Binding the about screen fails clearly when a required view is missing, but not when the layout has the wrong kind of view. If the view under the about id is not a web view, or the back id is on something other than an image view, or the root is not a ConstraintLayout, bind fails with the runtime's generic cast message. That message does not say which id or which layout element is wrong. Such mismatches should fail the same way they do today, but the message should name the resource id, the type found and the type expected.

Today bind looks up each required child through ViewFinder.findChildView and casts the result straight to WebView or ImageView. Inside the labeled missingId block, a null result jumps to the throw, which turns the saved id into a full resource name. A missing view therefore produces a helpful NullPointerException. A view that exists but has the wrong class never reaches that path. The cast throws first, and the runtime's ClassCastException names only two class names. It gives no resource id and no hint of which lookup failed. The same applies to the root: the (ConstraintLayout) cast in the return statement fails with no context if the layout's top element changes.

The cause is that the type check and the lookup are two separate steps, and only the lookup has a diagnostic path. I want one private helper that finds a child by id and checks it against a Class before returning it. It returns null when the view is absent, so the existing break-and-report logic stays as it is. If the view is present but not an instance of the expected type, it throws a ClassCastException that names the resource, the actual class and the expected class. Keeping ClassCastException matters. Any caller that catches the cast failure today still catches it, and only the message becomes useful.

I considered a second option: collect every problem and report them together, or switch to a dedicated exception type. Either would change what callers catch, and it would change the order in which problems surface. The labeled-block style already encodes "first failure wins", and I keep that. The about lookup still runs before the back_btn lookup. A wrong-typed about view still throws before back_btn is examined, just as the old cast did. A missing about view still throws the NullPointerException before any type check on back_btn.

For the root, I check rootView instanceof ConstraintLayout at the point where the cast used to happen, after both children are found, so the order of outcomes stays the same. The root message uses only class names and does not try to resolve an id. A root often has no id, and asking Resources for the name of View.NO_ID would throw its own NotFoundException and hide the real problem.

The getResourceName call is now needed in two places, the missing-view throw and the wrong-type throw, so I move it into a small resourceName helper. The NullPointerException text stays exactly "Missing required view with ID: " followed by the resource name, still built with concat.

The helper relies on type.cast(null) returning null. That keeps the null case on the existing missingId path without a separate branch. ViewFinder.findChildView is called the same way as before. Its result is now held as a plain View instead of being cast at the call site, which is probably its declared return type, since the current code casts it.

Take an example. The layout puts id about on a TextView and back_btn on an ImageView. Today bind throws ClassCastException with only the runtime's message about TextView not being castable to WebView. After the change it throws ClassCastException with "View with ID: " followed by the full resource name ending in id/about, then " is a android.widget.TextView, expected android.webkit.WebView". Take a second example: a layout whose root is a FrameLayout but whose children are correct. Before, the cast in the return fails generically. After, the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing back_btn entirely behaves the same before and after, down to the message text.

The file's header comment says bind either returns the binding or throws naming the first missing id. That is no longer the whole story, so I extend it to cover the type mismatches. The comment on the labeled block is still accurate. The comment before the resource-name lookup now belongs with the helper, so I move it there.

A test should pin down four things. A correct layout still binds. A missing view still throws NullPointerException with the unchanged text. A wrong-typed about view throws ClassCastException naming the about id and both classes, and does so before back_btn is checked. A wrong root class throws ClassCastException naming ConstraintLayout, and only after both children resolve.

@@ -2,7 +2,9 @@
  * Binds the about-screen layout to typed fields. inflate builds the activity_about tree without
  * attaching it, optionally adds it to a parent, and hands the root to bind. bind looks up the web
  * view and then the back image by id, and either returns a binding holding both with the root or
- * throws naming the first id it could not find.
+ * throws naming the first id it could not find. A view found under an id but of another class, or
+ * a root that is not a ConstraintLayout, throws ClassCastException naming the id (for a child) and
+ * both the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -58,20 +60,41 @@
     // the view being sought; reaching the return skips the throw.
     missingId: {
       id = R.id.about;
-      WebView aboutView = (WebView) ViewFinder.findChildView(rootView, R.id.about);
+      WebView aboutView = findTypedView(rootView, R.id.about, WebView.class);
       if (aboutView == null) {
         break missingId;
       }
       id = R.id.back_btn;
-      ImageView backButton = (ImageView) ViewFinder.findChildView(rootView, R.id.back_btn);
+      ImageView backButton = findTypedView(rootView, R.id.back_btn, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
+      // The root usually carries no id, so only the classes are named here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new AboutBinding((ConstraintLayout) rootView, aboutView, backButton);
     }
-    // getResourceName turns the saved numeric id into its full resource name, so the message names
-    // the missing view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child and checks its class before handing it back, so a layout that puts
+  // an id on a different kind of view fails with the id and both classes named instead of a bare
+  // cast failure. A missing view still comes back as null for bind to report.
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // getResourceName turns the numeric id into its full resource name, so messages name the view
+  // rather than a bare number.
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
